Toggling the progress state recomposes the button layout on every animation frame, because both fading alphas are read during composition. The cross-fade should run without recomposing each frame, so it stays smooth on slow devices, and it should look exactly as it does today.

Both boxes pass their alpha to `Modifier.alpha` as a plain `Float`, so `buttonAlpha` and `progressAlpha` are read while the modifier chain is being built, which is during composition. The names and the cross-fade suggest that both are delegates over animated state, so each new value probably invalidates the enclosing composition scope. Every frame of a fade then rebuilds both modifier chains, including the `constrainAs` blocks, although only the opacity has changed.

The block form of `graphicsLayer` fits better, because state read inside its block invalidates only the layer properties. If the values are delegated state, reading them by name inside the block is enough, so the declarations can stay as they are. Removing the faded-out box from composition would also save work, but it would cut the fade short and could affect measurement, so I leave that alone.

The detail that is easy to miss is clipping. `Modifier.alpha` clips to bounds whenever its argument is not 1, and it adds no layer at exactly 1. A block that sets only `alpha` would stop clipping during the fade, whereas a constant `clip = true` would cut off a shadow drawn outside the button at rest. I therefore set `clip` from the same comparison with `1f`. With `buttonAlpha` at 0.5, the present code creates a clipped layer with alpha 0.5 through composition, and the new block sets the same two values without it. At 1, the present code adds no layer, while the new code keeps one with alpha 1 and no clipping, which should draw the same. At 0, both versions hide the content but still lay it out.

The `alpha` import gives way to `graphicsLayer`. A test should pause the clock in the middle of a fade and check that advancing frames does not recompose the layout. A screenshot of content that draws outside its bounds, taken at rest and in the middle of a fade, would pin down the clipping.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -46,9 +46,13 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-                .alpha(
-                    buttonAlpha
-                ),
+                // The alpha is read inside the layer block, so a fade updates only the layer and
+                // does not recompose on every frame. Content is clipped only while it is faded, so
+                // a shadow outside the bounds still shows at full alpha.
+                .graphicsLayer {
+                    alpha = buttonAlpha
+                    clip = buttonAlpha != 1f
+                },
             contentAlignment = Alignment.Center,
         ) {
             button()
@@ -95,9 +99,11 @@
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
                 }
-                .alpha(
-                    progressAlpha
-                ),
+                // Read inside the layer block for the same reason as the button's alpha.
+                .graphicsLayer {
+                    alpha = progressAlpha
+                    clip = progressAlpha != 1f
+                },
             contentAlignment = Alignment.Center,
         ) {
             progress()
